Rework how ReimbursementModel writes its nullable, non-string properties to a Parcel and reads them back. Today each of the four properties repeats the same presence-flag convention by hand, once on the writing side and once on the reading side. The writing side also checks a mutable property and then reads it again with `!!`. This makes it easy to get the convention slightly wrong when a property is added. The convention should be stated in one place, and each property should be read only once while writing. The parcel layout and every restored value must stay exactly as they are.

The parcel code for this model has two kinds of property. Strings go straight through `writeString` and `readString`, which accept null. The other four, `notePicture`, `fees`, `isConfirmed` and `vehicleTypeReimbursementId`, need an int in front that says whether a value follows. That rule is sound, but it is spelled out eight times: four `if … writeInt(0) else { writeInt(1) … }` blocks in `writeToParcel` and four `parcel.run { if (readInt() == 0) null else … }` expressions in the private constructor.

The repetition matters because a Parcel has no field names. If one block forgets the `writeInt(1)`, or one read skips the flag, nothing fails at that spot. Every later read is shifted instead, and the wrong values turn up in properties that have nothing to do with the mistake. A convention that only works when eight copies agree should exist once on each side, with the two sides next to each other.

The second weakness is in the writing blocks. All four properties are `var`s, so Kotlin refuses to smart-cast them after the null check, and the code reads each one again with `!!`. The comment above the `notePicture` block explains exactly this. It means the check and the write look at two separate reads. If `fees` became null between them, the flag 1 would already be in the parcel and `fees!!` would throw a `NullPointerException`. I have no reason to think this happens in practice, but the code should not depend on it.

I want a pair of private inline extension functions on `Parcel`: `writeNullable`, which takes the value and a lambda that writes it, and `readNullable`, which takes a lambda that reads it. Passing the property as an argument reads it once. Inside the function it is a parameter, so the null check smart-casts it and the lambda receives a non-null value. Every `!!` disappears, and so does the comment that excuses them.

A local `val` or a `?.let` in each block would also remove the `!!`, but it would leave the flag written by hand in every block, which is the larger problem. `writeValue` and `readValue` would handle null on their own, but they put a type tag into the parcel and so change the layout. A generated Parcelable would need a compiler plugin, and I cannot tell from this class whether the build applies it. The two small functions need neither a new dependency nor a new import.

The layout has to stay identical, so I check it by example. With `isConfirmed = false`, the present block writes 1 and then 0, and the constructor reads the 1 as "present" and turns the 0 into false. With the new functions, `writeNullable` writes the 1, the lambda writes 0 because the value is false, and `readNullable` sees a non-zero flag and returns `readInt() != 0`, which is again false. With `isConfirmed = null`, both versions write a single 0 and both restore null. The two states therefore stay distinct.

The same holds for the numbers. A `fees` of 12.5 goes out as the int 1 and the double 12.5 in both versions, and a null `fees` as the int 0 alone. For `vehicleTypeReimbursementId`, the value 0 is written as 1 followed by 0 and comes back as 0, as the comment above that block says. That comment stays true, so I keep it. On the reading side I also keep the comparison with 0, so any non-zero flag still means that a value follows.

`notePicture` is the one property whose payload is another Parcelable. Its lambda calls `it.writeToParcel(this, flags)`, where `this` is the receiving Parcel and `flags` is still the argument of the outer function, so the nested object gets the same two arguments as before. The read lambda hands the same Parcel to `NotePicture.CREATOR.createFromParcel`. Making the functions inline means that none of these lambdas becomes an object at run time, which suits code that runs on every parcel round trip.

I place both functions at file level, below the class, and keep them private, so no new name becomes available to other files. The two fee fragments and the custom reimbursement response model create instances with `ReimbursementModel()` and then fill them, and that keeps working because I only touch how the parcel is written and read. The comment at the head of the file describes the presence flag, so it should now say which functions write and read it. The order of the properties must still match on both sides by hand, and that warning stays.

A test should send instances through a real Parcel and compare the results. One case sets all four properties to null, one sets them all to values, and one uses false, 0.0 and 0, where a mistaken flag would most easily pass for null. Each case should also check `reimbursementStatus`, which is read last, because a shifted position shows up there. A further check could read the raw ints for a single property, to pin the layout itself and not only the round trip.

@@ -2,9 +2,10 @@
  * Describes one reimbursement item with its fees, confirmation state and attached NotePicture; the
  * companion constants name the waiting time, parking and tolls kinds. It is mapped from JSON by
  * Gson and passed between components as a Parcelable. Strings go through writeString and
- * readString, which carry null on their own, while every other nullable field is preceded by an
- * int presence flag. The private constructor mirrors writeToParcel field by field, so adding or
- * reordering a property means changing both.
+ * readString, which carry null on their own, while every other nullable field goes through
+ * writeNullable and readNullable, which put an int presence flag in front of the value: 0 for
+ * null, 1 for a value that follows. The private constructor mirrors writeToParcel field by field,
+ * so adding or reordering a property means changing both.
  */
 package com.lanlatix.driver.model.apiresult
 
@@ -35,11 +36,11 @@
         type = parcel.readString(),
         locationID = parcel.readString(),
         displayFees = parcel.readString(),
-        notePicture = parcel.run { if (readInt() == 0) null else NotePicture.CREATOR.createFromParcel(this) },
-        fees = parcel.run { if (readInt() == 0) null else readDouble() },
-        isConfirmed = parcel.run { if (readInt() == 0) null else readInt() != 0 },
+        notePicture = parcel.readNullable { NotePicture.CREATOR.createFromParcel(this) },
+        fees = parcel.readNullable { readDouble() },
+        isConfirmed = parcel.readNullable { readInt() != 0 },
         reimbursementType = parcel.readString(),
-        vehicleTypeReimbursementId = parcel.run { if (readInt() == 0) null else readInt() },
+        vehicleTypeReimbursementId = parcel.readNullable { readInt() },
         reimbursementStatus = parcel.readString()
     )
 
@@ -49,30 +50,14 @@
         writeString(locationID)
         writeString(displayFees)
 
-        // The !! re-reads the var after the null check, because Kotlin cannot smart-cast a mutable
-        // property.
-        if (notePicture == null) writeInt(0) else {
-            writeInt(1)
-            notePicture!!.writeToParcel(parcel, flags)
-        }
-
-        if (fees == null) writeInt(0) else {
-            writeInt(1)
-            writeDouble(fees!!)
-        }
-
-        if (isConfirmed == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(if (isConfirmed!!) 1 else 0)
-        }
+        writeNullable(notePicture) { it.writeToParcel(this, flags) }
+        writeNullable(fees) { writeDouble(it) }
+        writeNullable(isConfirmed) { writeInt(if (it) 1 else 0) }
 
         writeString(reimbursementType)
 
         // The default of 0 is written as flag 1 followed by 0, so it comes back as 0, not null.
-        if (vehicleTypeReimbursementId == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(vehicleTypeReimbursementId!!)
-        }
+        writeNullable(vehicleTypeReimbursementId) { writeInt(it) }
 
         writeString(reimbursementStatus)
     }
@@ -92,3 +77,24 @@
         const val REIMBURSEMENT_TOLLS = "tolls"
     }
 }
+
+/**
+ * Writes [value] behind an int presence flag: 0 alone for null, or 1 followed by whatever [write]
+ * puts into the parcel. A mutable property passed as [value] is read only once, so the null check
+ * and the write always see the same value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: null for a flag of 0, otherwise the result of [read]. The
+ * lambda has to take out of the parcel exactly what its counterpart put in.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
